A generated descriptor keeps the name, type descriptor, annotations and optional flag of each element in separate collections, and nothing verifies that they match each other or the declared element count. A mismatch goes unnoticed when the descriptor is created. It shows up later as an index error in an unrelated lookup, or as an element that can be found by name but is missing from the printed form. Keep what belongs to one element together, and reject inconsistent input with an IllegalArgumentException that states the sizes. Consistent descriptors must keep their lookups, equality, hash codes and text.

The descriptor copies four builder lists into four arrays: elementNames, elementDescriptors, elementAnnotations and elementOptional. An element exists only as an index that has to mean the same thing in all four. Each getter reads its own array, so each one succeeds or fails without regard to the others. On top of that, elementsCount drives the loops in equals, hashCode0 and toString, and none of these lines relates it to the length of any array.

Take serial name Point with elementsCount 2, names x and y, two annotation lists and two optional flags, but only one descriptor of kotlin.Int. Today construction succeeds, getElementIndex("y") returns 1 and getElementName(1) returns y. Then getElementDescriptor(1) throws an ArrayIndexOutOfBoundsException, and so do hashCode and toString when they reach the second element. The exception names an index and a length, but neither the descriptor nor the cause.

The opposite mismatch is quieter. With two complete elements x and y but elementsCount 1, toString gives Point(x: kotlin.Int), while getElementIndex("y") still returns 1, because nameIndices is built from the whole name array. A decoder that trusts both answers receives an index outside the declared range. Equality and the hash code also ignore y in that state. This case concerns me more than the first, since nothing in this class ever throws.

I want one record per element, so I introduce a private nested class Element that holds the name, the descriptor, the annotations and the optional flag. A single elements array replaces the four parallel ones, and every getter becomes an index into it followed by a property read. Once the array exists, a half-described element cannot be represented. A future per-element property then needs a field in Element and a source in the builder, and it does not need another array to keep aligned.

The record alone does not settle what to do with inconsistent input, so freezeElements compares all four sizes with elementsCount before it builds anything. I considered keeping the arrays and adding only this check. That would catch the same inputs, but the layout that makes the check necessary would remain, and equals and hashCode0 would still reach elements through index-based getters. I also considered deriving the count from the names and ignoring elementsCount, but that would silently overrule what the creator declared, and a disagreement there is worth hearing about.

With the new lines, the first Point example fails in the constructor with an IllegalArgumentException. Its message says that Point declares 2 elements but the builder holds [2, 1, 2, 2], followed by what the four numbers count. The second example fails in the same way with [2, 2, 2, 2] against a declared 1. This is the only difference that a creator of descriptors can notice. The code that constructs these descriptors probably takes the count from the same builder, in which case it never meets the check, but that still has to be confirmed.

freezeElements runs inside a property initializer, so initialization order matters. It reads serialName and elementsCount and no property that is initialized in the class body, and nameIndices has to come after elements because it is derived from it. I walk the descriptor, annotation and flag collections with iterators alongside the names, which requires only iteration and a size from the builder. The size check runs first, so next() cannot run past the end. The result is still a copy, so a later addElement on the builder does not reach the descriptor, and the comment above elementNameSet needs to speak of records instead of arrays.

Valid descriptors must behave as they do now. Point with x and y of kotlin.Int still prints Point(x: kotlin.Int, y: kotlin.Int). hashCode0 still mixes the serial name and then the kind of each element descriptor, in element order and with the same factor 31, so the hash values are unchanged. equals compares the same two properties per element, and its index loop stays safe because both counts have already been compared and each count now equals the length of its own array. Names, annotations and optional flags remain outside equality.

Two smaller behaviours are easy to lose. If a builder ever holds the same name twice, associate keeps the last index, and it still does when it runs over the records. An unknown name still yields -3, and an out-of-range index passed to a getter still throws an ArrayIndexOutOfBoundsException from the array access. ContextualDescriptor forwards its element lookups to a GeneratedSerialDescriptor, so it gets the same answers as before without any change of its own.

Tests should pin down the consistent case first: every getter for both elements of Point, the text, and equal hash codes for two separately built but equal instances. A descriptor with no elements deserves a case too, since all four sizes are then 0, the check passes and the text is Point(). For the rejected inputs, one test should pass a count that is too small and another a count that is too large, each expecting an IllegalArgumentException whose message contains the serial name. A last case should add an element to the builder after construction and verify that the descriptor does not change.

@@ -1,6 +1,7 @@
 /*
- * Freezes a DescriptorBuilder's element data into arrays and serves it through SerialDescriptor,
- * with a name-to-index map for lookups by name. Equality is structural. Two instances match when
+ * Freezes a DescriptorBuilder's element data into one record per element and serves it through
+ * SerialDescriptor, with a name-to-index map for lookups by name. Construction fails unless the
+ * builder describes exactly elementsCount elements. Equality is structural. Two instances match when
  * they share a serial name, type parameter descriptors, element count, and the serial name and
  * kind of each element descriptor; element names and annotations are not compared. The hash code
  * mixes the same fields and is computed once, on first use.
@@ -23,15 +24,12 @@
 
     override val annotations = builder.annotations
     /**
-     * This set and the arrays below are copies taken at construction, so later addElement calls on
-     * the builder do not reach this descriptor.
+     * This set and the element records below are copies taken at construction, so later addElement
+     * calls on the builder do not reach this descriptor.
      */
     val elementNameSet: Set<String> = builder.elementNames.toHashSet()
-    private val elementNames: Array<String> = builder.elementNames.toTypedArray()
-    private val elementDescriptors: Array<SerialDescriptor> = builder.elementDescriptors.toTypedArray()
-    private val elementAnnotations: Array<List<Annotation>> = builder.elementAnnotations.toTypedArray()
-    private val elementOptional: BooleanArray = builder.elementOptional.toBooleanArray()
-    private val nameIndices: Map<String, Int> = elementNames.withIndex().associate { it.value to it.index }
+    private val elements: Array<Element> = freezeElements(builder)
+    private val nameIndices: Map<String, Int> = elements.withIndex().associate { it.value.name to it.index }
     private val typeParameterDescriptors: Array<SerialDescriptor> = typeParameters.toTypedArray()
     private val hashCodeLazy: Lazy<Int> = lazy(::hashCode0)
 
@@ -39,10 +37,10 @@
      * A name absent from the map yields -3 rather than an exception.
      */
     override fun getElementIndex(name: String): Int = nameIndices[name] ?: -3
-    override fun getElementName(index: Int): String = elementNames[index]
-    override fun getElementAnnotations(index: Int): List<Annotation> = elementAnnotations[index]
-    override fun getElementDescriptor(index: Int): SerialDescriptor = elementDescriptors[index]
-    override fun isElementOptional(index: Int): Boolean = elementOptional[index]
+    override fun getElementName(index: Int): String = elements[index].name
+    override fun getElementAnnotations(index: Int): List<Annotation> = elements[index].annotations
+    override fun getElementDescriptor(index: Int): SerialDescriptor = elements[index].descriptor
+    override fun isElementOptional(index: Int): Boolean = elements[index].isOptional
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -52,8 +50,10 @@
         if (elementsCount != other.elementsCount) return false
 
         for (i in 0 until elementsCount) {
-            if (getElementDescriptor(i).serialName != other.getElementDescriptor(i).serialName) return false
-            if (getElementDescriptor(i).kind != other.getElementDescriptor(i).kind) return false
+            val descriptor = elements[i].descriptor
+            val otherDescriptor = other.elements[i].descriptor
+            if (descriptor.serialName != otherDescriptor.serialName) return false
+            if (descriptor.kind != otherDescriptor.kind) return false
         }
         return true
     }
@@ -72,11 +72,9 @@
         result = 31 * result + typeParameterDescriptors.contentHashCode()
         result = 31 * result + elementsCount
 
-        var i = 0
-        while (i < elementsCount) {
-            result = 31 * result + getElementDescriptor(i).serialName.hashCode()
-            result = 31 * result + getElementDescriptor(i).kind.hashCode()
-            i++
+        for (element in elements) {
+            result = 31 * result + element.descriptor.serialName.hashCode()
+            result = 31 * result + element.descriptor.kind.hashCode()
         }
         return result
     }
@@ -84,8 +82,34 @@
     override fun toString(): String {
         // For serial name Point with elements x and y of kotlin.Int, this gives Point(x:
         // kotlin.Int, y: kotlin.Int).
-        return ((0 until elementsCount).joinToString(prefix = "$serialName(", postfix = ")") { i ->
-            getElementName(i) + ": " + getElementDescriptor(i).serialName
-        })
+        return elements.joinToString(prefix = "$serialName(", postfix = ")") { "${it.name}: ${it.descriptor.serialName}" }
     }
+
+    // Runs during construction, so it may read only the constructor properties.
+    private fun freezeElements(builder: DescriptorBuilder): Array<Element> {
+        val sizes = listOf(
+            builder.elementNames.size, builder.elementDescriptors.size,
+            builder.elementAnnotations.size, builder.elementOptional.size
+        )
+        require(sizes.all { it == elementsCount }) {
+            "$serialName declares $elementsCount elements, but the builder holds $sizes " +
+                "names, descriptors, annotation lists and optional flags"
+        }
+        val descriptors = builder.elementDescriptors.iterator()
+        val annotationLists = builder.elementAnnotations.iterator()
+        val optionalFlags = builder.elementOptional.iterator()
+        return builder.elementNames.map { name ->
+            Element(name, descriptors.next(), annotationLists.next(), optionalFlags.next())
+        }.toTypedArray()
+    }
+
+    /**
+     * Everything this descriptor knows about one element.
+     */
+    private class Element(
+        val name: String,
+        val descriptor: SerialDescriptor,
+        val annotations: List<Annotation>,
+        val isOptional: Boolean
+    )
 }
